The account name taken from policy reaches the config and system service managers only when the launcher screen is created. If the app comes up on some other screen, or the name appears or changes while the app is already running, those managers go on with no name or an outdated one until the launcher happens to run again. Please have any regular app screen bring the account up to date when the current name has not been applied yet. The launcher, the enrolment warning, and the name handling and ringtone of the incoming call screen should behave as they do today.

In `onActivityCreated` the primary user name is read for every activity, but only the launcher branch uses it to update anything. That branch builds the `LastLoadedUserProfile` map for `setMdmConfig`, calls `setUserName`, passes the name to `h_2.c` and logs. A base activity that is not the launcher only checks whether the name is empty. The comment above the read promises that a policy change takes effect at the next activity, and that holds for the launcher alone.

This matters in two situations. Android can recreate a task in a fresh process on whatever screen was on top, and a notification may open an inner screen directly; in both cases the launcher need not run, so nothing gives the managers a name. The other situation is a name that arrives late: the launcher runs while the name is empty, skips its updates, and later screens see a proper name but do nothing with it. A name that changes from one value to another mid-run has the same fate.

Take a process that starts on a base activity with the name `user-a`. Under the present lines the launcher test fails, the call screen test fails, and the base activity branch finds a non-empty name and does nothing, so `setUserName` is never called. Under the new lines `needsAccountSync` compares `user-a` with a `lastPushedUserName` of null, returns true, and the existing update block runs. The next base activity compares `user-a` with `user-a`, gets false, and falls through to the same branches as before.

The simplest alternative is to run the update block for every base activity. I don't want that, because it would call `setMdmConfig` and `setUserName` each time a screen opens, and I can't tell from this code how cheap or harmless repeating those calls is. Remembering the last name pushed limits the extra work to the moments when there is something new to say. The launcher is exempt from that comparison: it pushes a non-empty name every time today, and something may depend on that, so `needsAccountSync` returns true for it before looking at the name.

I keep the update block where it is and widen the condition in front of it, instead of copying the calls into the base activity branch. There is then one place that pushes a name, and the map key, the order of the two manager calls and the log text stay single. The block's own emptiness check still matters for the launcher, which can enter it without a name. Other activities enter only with a non-empty name that differs from the last one, so a base activity without a name still reaches the branch that deals with a missing name.

The incoming call screen needs care because it may itself be a base activity. If it satisfied the new condition it would skip its own branch, and with it both `h_2.c("")` and `playRingtoneForPushCall`. So `needsAccountSync` answers false for it before it tests for `BaseActivity`. The consequence is that a process whose first screen is an incoming call does not push the name at that point; the first ordinary base activity afterwards does. I prefer that to putting account work in the path that starts the ringtone.

There is a second interaction with calls. While a call screen exists, `h_2.c` has been given an empty string, and `onActivityDestroyed` hands the name back. A base activity created over a live call screen could now enter the update block, and an unconditional `h_2.c` call there would undo that early. I therefore count the live call screens and let a non-launcher activity pass the name to `h_2.c` only when the count is zero. The managers still get the name at once, and `h_2.c` gets it when the call screen is destroyed. The launcher keeps its unconditional call, as now.

The count goes up in the call branch and down in `onActivityDestroyed`. The decrement is guarded, because a call screen created before the listener is attached would otherwise push the count to minus one, and the test against zero would then fail whenever no call screen is alive. With two call screens, destroying the first still passes the name back although the second exists; that is today's behaviour and I leave it alone. The callbacks arrive on the main thread, so plain properties are enough. The program attaches the listener through `register(context)`, whose signature does not change.

The name is recorded right after `setUserName`, so it only counts as pushed once both managers have received it. If the name becomes empty and later returns as the same value, nothing is pushed again, which is right because the managers were never told to forget it. The comparison is exact, so a name that differs only in letter case counts as new and costs one more push. What still has to be checked is that `setUserName` tolerates a different name while a session is active, since until now it is called only as the launcher starts.

A test should drive the listener directly. A base activity created first with `user-a` must lead to one `setUserName` call, a second one to none, and a later one with `user-b` to another. A launcher created twice with `user-a` must push twice. With a call screen alive, a base activity carrying a new name must reach the managers but not `h_2.c` until that screen is destroyed. An empty name must push nothing from any screen.

@@ -5,7 +5,8 @@
  * name into the config and system service managers. While an incoming call activity exists, h_2.c
  * receives an empty string and the ringtone for a pending push call starts; the name is passed
  * again when that activity is destroyed. Any other base activity opens the enrolment dialog when
- * no name is set.
+ * no name is set, and pushes the name itself when it differs from the one pushed last. That covers
+ * a process that starts without the launcher and a name that arrives or changes later.
  */
 package com.cisco.jabber.app.lifecycle
 
@@ -38,25 +39,39 @@
     }
 
     class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+        // Lifecycle callbacks arrive on the main thread, so plain properties are enough here.
+
+        // The name the service managers received last, or null if this process pushed none yet.
+        private var lastPushedUserName: String? = null
+
+        // Number of incoming call activities that are created and not yet destroyed.
+        private var incomingCallScreens = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // The name is read on every creation, so a policy change takes effect at the next
-            // activity.
+            // base activity that is not an incoming call.
             val primaryUserName = IntunePolicy.instance.getPrimaryUserName()
-            if (activity is JabberLauncher) {
+            if (needsAccountSync(activity, primaryUserName)) {
                 // An empty or null name skips all updates, and the launcher still starts.
                 if (!TextUtils.isEmpty(primaryUserName)) {
                     val map = hashMapOf("LastLoadedUserProfile" to primaryUserName)
                     JcfServiceManager.getInstance().getConfigManager().setMdmConfig(map)
 
                     JcfServiceManager.getInstance().getSystemServiceManager().setUserName(primaryUserName)
+                    lastPushedUserName = primaryUserName
 
-                    h_2.c(IntunePolicy.instance.getPrimaryUserName())
+                    // A screen opened over an incoming call leaves h_2.c alone;
+                    // onActivityDestroyed passes the name once the call screen goes away.
+                    if (activity is JabberLauncher || incomingCallScreens == 0) {
+                        h_2.c(IntunePolicy.instance.getPrimaryUserName())
+                    }
                     Logger.info(Logger.LoggerModule.JABBER, this, "onActivityCreated", "[JabberIntune]Set Jabber account to upn: ${primaryUserName}")
                 }
             } else if (activity is CallIncomingActivity) {
                 // Paired with onActivityDestroyed, which passes the primary user name back once
                 // the call screen goes away.
                 h_2.c("")
+                incomingCallScreens++
                 playRingtoneForPushCall()
             } else if (activity is BaseActivity) {
                 if (TextUtils.isEmpty(primaryUserName)) {
@@ -65,6 +80,20 @@
                     IntuneMamNotManagedDialogActivity.launch(activity)
                 }
             }
+        }
+
+        /**
+         * Tells whether the creation of [activity] should push [primaryUserName] into the service
+         * managers.
+         */
+        private fun needsAccountSync(activity: Activity, primaryUserName: String?): Boolean {
+            // The launcher always pushes, even when the name has not changed.
+            if (activity is JabberLauncher) return true
+            // The call screen must reach its own branch, which also starts the ringtone.
+            if (activity is CallIncomingActivity) return false
+            if (activity !is BaseActivity) return false
+            // An empty name is left to the enrolment dialog.
+            return !TextUtils.isEmpty(primaryUserName) && primaryUserName != lastPushedUserName
         }
 
         private fun playRingtoneForPushCall() {
@@ -87,6 +116,8 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is CallIncomingActivity) {
+                // A call screen created before registration was never counted.
+                if (incomingCallScreens > 0) incomingCallScreens--
                 h_2.c(IntunePolicy.instance.getPrimaryUserName())
             }
         }
